The encryption step decides what error to report purely by exception type, and it does so across the whole chain rather than just its own work. A malformed Base64 key, a missing key or a JSON failure while encrypting all come back as a generic error with an empty message. A RequestException thrown by a later interceptor, after encryption has already succeeded, comes back as "Encryption failed!". Callers therefore cannot trust these codes. Any failure while building the encrypted request should be reported as an encryption failure, and downstream failures should never be reported as encryption failures.

Today `intercept` puts everything inside one try block that catches Throwable: the logging, the fetch of the `NetworkDataEncryptionKey`, the encryption of the body into a `data` field, the two headers, and `chain.proceed`. The catch then looks only at the exception's type. A `RequestException` gives -2 "Encryption failed!", an `EncryptionException` gives -1 "Encryption failed!", and anything else gives -100 with an empty message. The comment above the catch says outright that exceptions from later interceptors are caught here too.

Two problems follow. The first is a false label. Once `chain.proceed` runs, encryption is finished and worked. If a later interceptor or the transport throws a `RequestException`, the caller still gets -2 "Encryption failed!", which points whoever is debugging at the wrong step. The second goes the other way. Several failures that really do happen during encryption are not of either typed exception, so they drop into the -100 branch with an empty message. `Base64.decode` with flag 0 throws IllegalArgumentException for input it cannot decode. A missing `NetworkDataEncryptionKey` causes a NullPointerException on `getEncryptionKey()`. `JSONObject.put` can throw a JSONException. Each of these is a failure to encrypt, yet the caller cannot tell it from an unknown error.

The root cause is that the code uses the exception's type to stand in for where it came from. What decides whether something is an encryption failure is the phase in which it happened, so I want the code to follow the phase. I split the method into two guarded regions. The first covers everything up to and including building the `RequestResponse` that carries the encrypted body and headers. The second covers only `chain.proceed`. A local `encryptedRequest`, declared before the first try, passes the built request from the first region to the second.

In the preparation region, failures still go through the typed mapping, so `RequestException` keeps -2 and `EncryptionException` keeps -1. Any other throwable there now also maps to -1 "Encryption failed!", because it could only have come from preparing the encrypted request. I put this mapping in a small private helper, so the first catch stays short and the instanceof check lives in one place. In the proceed region, every throwable maps to -100 with an empty message. That is the generic code the old catch already used for unclassified failures, and it carries no encryption label.

I also looked at the simpler option of moving `chain.proceed` out of the try entirely and letting downstream exceptions propagate. That changes the contract: today this interceptor never throws, and `ApiManager` adds it to the interceptor list whenever the key is enabled, with nothing suggesting the caller is ready to catch. Keeping a catch around `proceed` keeps the never-throw behaviour. Only the classification changes. A second option is adding more instanceof branches for IllegalArgumentException or JSONException. I rejected it because such an exception thrown downstream would still be mislabelled, so the same problem would come back in a different form.

Two examples, with a POST whose body is {"a":1}. If the key string is "not base64!!", `Base64.decode` throws IllegalArgumentException. Today that returns an `ErrorResponse` of -100 with "". After the change it returns -1 with "Encryption failed!". If instead the key is valid and the body is encrypted, but a later interceptor throws a `RequestException`, today the result is -2 "Encryption failed!". After the change it is -100 with "", which correctly says the failure was not in encryption.

The successful path does not change. The body is still replaced only when it is not null, both headers are still added from the same key object, and the same `new RequestResponse(requestBuilder.build(), null, 2, null)` is passed to `chain.proceed`, whose result is returned as-is. Both catches still call `chain.errorLog(tag, "intercept(): ", th)`, so logging is unchanged. The existing round trip of `EncryptionInterceptor`, an echo step and `DecryptionInterceptor` never enters either catch and should behave exactly as before. The comment above the old catch becomes false, so I replace it with one comment per catch describing its phase. The class header's sentence about failures is rewritten to say that failures while building the encrypted request are reported as encryption errors and failures further down the chain become a generic error.

Edge cases: a request without a body skips `encrypt` but still reads the key for the version header, so a missing key object now gives -1 instead of -100, which is the more accurate answer. An Error such as OutOfMemoryError is still caught as a Throwable, as before, but is now classified by phase too. Since nothing was allocated for it outside encryption before, I accept that.

A test should cover three cases. A malformed Base64 key should give code -1 with "Encryption failed!". A downstream interceptor that throws a `RequestException` should give -100 with an empty message. An `EncryptionException` raised during encryption should still give -1, and a `RequestException` raised during encryption should still give -2.

@@ -2,7 +2,8 @@
  * Chain step that encrypts the outgoing JSON body and tags the request with payload-encryption
  * headers. The body is serialized and encrypted with AES-256-GCM under the request's
  * Base64-decoded key. It is then replaced by an object whose single "data" field holds the
- * ciphertext. Failures become error responses instead of continuing the chain.
+ * ciphertext. Failures while building the encrypted request are reported as encryption errors;
+ * failures further down the chain become a generic error response.
  */
 package network.interceptor;
 
@@ -32,6 +33,7 @@
 	ResponseWrapper intercept(InterceptorChain chain) {
 		Intrinsics.checkNotNullParameter(chain, "chain");
 
+		RequestResponse encryptedRequest;
 		try {
 			chain.debugLog(tag, "intercept(): Will try to encrypt request ");
 			RequestResponse requestResponse = chain.getInterceptorRequest();
@@ -52,20 +54,31 @@
 			// The key-version header comes from the same NetworkDataEncryptionKey whose key
 			// encrypted the body, so the two stay paired.
 			requestBuilder.addHeader("MOE-PAYLOAD-ENC-ALGO", "V2").addHeader("MOE-PAYLOAD-ENC-KEY-VERSION", networkDataEncryptionKey.getKeyVersion());
-			return chain.proceed(new RequestResponse(requestBuilder.build(), null, 2, null));
+			encryptedRequest = new RequestResponse(requestBuilder.build(), null, 2, null);
 		} catch (Throwable th) {
-			// Exceptions from encryption and from later interceptors are caught here;
-			// RequestException and EncryptionException get separate error codes, and any other
-			// becomes an error with an empty message.
+			// Only failures while preparing the encrypted request are caught here, so every one
+			// of them is an encryption failure.
 			chain.errorLog(tag, "intercept(): ", th);
-			if (th instanceof RequestException) {
-				return new ResponseWrapper(new ErrorResponse(-2, "Encryption failed!"));
-			}
-			if (th instanceof EncryptionException) {
-				return new ResponseWrapper(new ErrorResponse(-1, "Encryption failed!"));
-			}
+			return encryptionFailure(th);
+		}
+
+		try {
+			return chain.proceed(encryptedRequest);
+		} catch (Throwable th) {
+			// Encryption already succeeded; exceptions from later interceptors become a generic
+			// error with an empty message rather than an encryption failure.
+			chain.errorLog(tag, "intercept(): ", th);
 			return new ResponseWrapper(new ErrorResponse(-100, ""));
 		}
+	}
+
+	private ResponseWrapper encryptionFailure(Throwable th) {
+		// RequestException keeps its own error code; every other failure during encryption,
+		// including a malformed or missing key, is reported as an encryption error.
+		if (th instanceof RequestException) {
+			return new ResponseWrapper(new ErrorResponse(-2, "Encryption failed!"));
+		}
+		return new ResponseWrapper(new ErrorResponse(-1, "Encryption failed!"));
 	}
 
 	public final String encrypt(String str, JSONObject jSONObject) throws RequestException, EncryptionException {
